Code that looks at a terminal's SIXML features has to ask awkward questions today. To learn whether automatic commit, shift management or shutter management may be used at all, callers compare the three-level value against its constants by hand. To learn whether one admin, dialog, financial or non-financial function, or one protocol level, is offered, they fetch the whole internal set and query it. That set can then be changed by accident. I want direct yes/no answers for these common checks. Stored state, existing getters and current results must stay exactly as they are.

The class keeps the SIXML capabilities of a payment device as final fields. Most of them are booleans. Several are EnumSets. Three are a `Support` enum with the constants `DISABLED`, `SUPPORTED` and `MANDATORY`. The getters are plain accessors. The EnumSet getters hand out the internal sets themselves, as the field comment says. `getProtocolLevels` returns either a read-only view of the caller's set or a modifiable `HashSet`, depending on which constructor built the object.

A caller that wants to know whether the device will accept a given financial transaction has to call `getFinancialFunctions().contains(x)`. That is readable enough. But it means every such check holds a live reference to the object's state, and a mistaken `add` or `remove` on it silently changes what `createSavedState` later writes.

The `Support` value invites the same manual work. Elsewhere in the program the conversion code checks `getAutoCommit() == FeaturesSixml.Support.DISABLED`. That is the only question most callers care about: can the feature be used, and must it be used. With three constants, "can be used" means "is `SUPPORTED` or `MANDATORY`". Every caller has to spell that out, either as `!= DISABLED` or as a two-way comparison. The enum has no methods of its own, so there is nowhere obvious for that logic to live.

I will give `Support` two instance methods. `isAvailable()` returns `this != DISABLED`. `isMandatory()` returns `this == MANDATORY`. They belong on the enum rather than on the outer class because the same meaning applies to all three fields that use it. `getAutoCommit().isAvailable()` and `getAutoShutterManagement().isMandatory()` then read naturally, with no separate wrapper per field. The alternative would be six outer methods such as `isAutoCommitAvailable`, which triples the surface for no gain.

Adding methods does not touch the constants, their names or their order. The restoring constructor reads these values with `getEnum(..., Support.class)`, and the enum's comment warns that the constants must stay compatible with saved states. The set of constants stays exactly as it is, so that comment remains true. The only syntactic change is the semicolon after `MANDATORY`, which is needed once the enum has a body. Because all fields and getters are untouched, the existing `== DISABLED` comparison in the conversion code still compiles and gives the same answer.

Take an object built with `autoCommit` set to `MANDATORY`. Today `getAutoCommit() == Support.DISABLED` is false, and a caller who wants "may use auto commit" writes the negation by hand. With the new methods, `getAutoCommit().isAvailable()` is true and `getAutoCommit().isMandatory()` is true. For `SUPPORTED` they give true and false, and for `DISABLED` false and false. That truth table is what a test should pin down, one assertion per constant and method.

For the sets, I will add single-element queries next to the getters they relate to: `supportsAdminFunction`, `supportsDialogFunction`, `supportsFinancialFunction`, `supportsNonFinancialFunction` and `supportsProtocolLevel`. Each takes one value of the matching enum and returns whether the corresponding field contains it. They answer the question without handing out the set, so a caller that only needs a yes or no never touches the mutable reference.

I deliberately leave the existing getters as they are, returning the internal sets. Switching them to copies or unmodifiable views would change what callers get today and could break code that relies on it. The class comment about the getters handing out the sets stays accurate.

I am not adding queries for every set in the class. Status, remote and third-party functions can follow the same pattern later. The five chosen cover the transaction and protocol capabilities that are most likely to be checked before sending a request. Keeping the change to those avoids a wall of near-identical methods.

Null arguments need some thought. For the EnumSet fields, `EnumSet.contains(null)` returns false without throwing, so the EnumSet queries can delegate directly. `protocolLevels` is different. After the first constructor it is `Collections.unmodifiableSet` wrapped around whatever set the caller passed. `contains` on that view delegates to the underlying set, and a sorted set, for example, throws `NullPointerException` on `contains(null)`. So `supportsProtocolLevel` checks `level != null` before delegating. A null level then gives false whether the object was built directly or restored into a `HashSet`.

The protocol-level query also reflects the view semantics the constructor comment describes. If the caller later adds a level to the set it passed in, the query reports it, just as `getProtocolLevels().contains` would today. I am not changing that, since the comment documents it and fixing it belongs to a separate decision about copying.

None of this touches `createSavedState` or the restoring constructor. No key, tag or value format changes, so states saved before and after the change round-trip identically. Tests should cover the `Support` truth table. They should check that each set query agrees with the matching getter's `contains` for a present and an absent value. They should also check that `supportsProtocolLevel(null)` is false for an instance built from a sorted set and for one restored from saved state.

@@ -30,7 +30,27 @@
     {
         DISABLED,
         SUPPORTED,
-        MANDATORY
+        MANDATORY;
+
+        /**
+         * Indicates whether the feature can be used, that is whether it is supported or mandatory.
+         *
+         * @return {@code true} unless the value is {@link #DISABLED}
+         */
+        public boolean isAvailable()
+        {
+            return this != DISABLED;
+        }
+
+        /**
+         * Indicates whether the feature has to be used.
+         *
+         * @return {@code true} if the value is {@link #MANDATORY}
+         */
+        public boolean isMandatory()
+        {
+            return this == MANDATORY;
+        }
     }
 
     /**
@@ -305,6 +325,17 @@
     }
 
     /**
+     * Indicates whether the payment device supports an admin function.
+     *
+     * @param function admin function to check
+     * @return {@code true} if the admin function is supported
+     */
+    public boolean supportsAdminFunction(AdminFunctions function)
+    {
+        return adminFunctions.contains(function);
+    }
+
+    /**
      * Indicates whether the payment device allows closed card insertion.
      * 
      * @return {@code true} if closed card insertion is allowed
@@ -387,6 +418,17 @@
     }
 
     /**
+     * Indicates whether the payment device supports a dialog function.
+     *
+     * @param function dialog function to check
+     * @return {@code true} if the dialog function is supported
+     */
+    public boolean supportsDialogFunction(DialogFunctions function)
+    {
+        return dialogFunctions.contains(function);
+    }
+
+    /**
      * Indicates whether the payment device supports the credential on file
      * feature for cards with EP2 application.
      * 
@@ -441,6 +483,17 @@
     }
 
     /**
+     * Indicates whether the payment device supports a financial function.
+     *
+     * @param function financial function to check
+     * @return {@code true} if the financial function is supported
+     */
+    public boolean supportsFinancialFunction(FinancialTransactions function)
+    {
+        return financialFunctions.contains(function);
+    }
+
+    /**
      * Indicates the guides supported by the payment device.
      * 
      * @return a set of supported guides
@@ -467,6 +520,17 @@
     public EnumSet<NonFinancialTransactions> getNonFinancialFunctions()
     {
         return nonFinancialFunctions;
+    }
+
+    /**
+     * Indicates whether the payment device supports a non financial function.
+     *
+     * @param function non financial function to check
+     * @return {@code true} if the non financial function is supported
+     */
+    public boolean supportsNonFinancialFunction(NonFinancialTransactions function)
+    {
+        return nonFinancialFunctions.contains(function);
     }
 
     /**
@@ -489,6 +553,18 @@
         // Returns a read-only view after the first constructor and a modifiable HashSet after
         // restoring from saved state.
         return protocolLevels;
+    }
+
+    /**
+     * Indicates whether the payment device supports a protocol level.
+     *
+     * @param level protocol level to check
+     * @return {@code true} if the protocol level is supported, {@code false} for {@code null}
+     */
+    public boolean supportsProtocolLevel(ProtocolLevel level)
+    {
+        // The view may wrap a set that rejects null lookups, so null is answered here.
+        return level != null && protocolLevels.contains(level);
     }
 
     /**
